The price editor only understands an absolute amount. A seller who wants to raise a variation's price by ten percent, or cut it by fifteen, has to work out each result by hand and type it, which is slow and easy to get wrong across many rows. Let the price text also be a signed percentage such as "+10%" or "-7.5%", taken against that item's original price and rounded half up to the currency's fraction digits. The summary, the edited price and the committed text should all show the resulting amount, never below zero. Other text should behave as it does today.

The item holds two pieces of text, mOriginalContent and mEditedContent, and both start out as the same formatted price. Everything that reads the edited price treats mEditedContent as an amount: commit hands it to getPriceAsString, getContentSummary hands it to a new EtsyMoney, and getEditedPriceValue hands it to getPrice. None of the three looks at the text first, so there is no way to say "ten percent more than it was".

That is an awkward gap, because the item already has everything needed to answer the question. The starting price is in mOriginalContent and the currency is in mCurrencyCode. The seller does the arithmetic only because nobody asks the item to do it.

Take an item in US dollars whose original content is "12.50", and suppose the edited content becomes "-15%". Under the present lines commit passes "-15%" itself to getPriceAsString, and the summary builds an EtsyMoney from the same four characters. I do not know exactly how EtsyMoney treats a percent sign, but it is given the string as an amount together with a currency code and nothing else, so it cannot arrive at fifteen percent off 12.50. Probably it fails to read a number at all.

With the new lines the text is recognised as a change of -15. The original price 12.50 is multiplied by 85, giving 1062.50, and the point moves two places left for 10.6250. Rounded half up to two digits that is 10.63, and this is the text that commit, the summary and the edited price then work from.

A currency without fraction digits shows why the rounding has to ask the currency. An original price of 1250 yen with "+7.5%" comes to 1343.750, and the result has to be 1344, not 1343.75. I take the digit count from Currency.getDefaultFractionDigits. That method answers -1 for pseudo-currencies, so I hold the count at zero or above.

I round inside the percentage calculation and do not leave it to the later steps. commit and getEditedPriceValue go through getPrice, but getContentSummary builds its EtsyMoney directly from the text. Handing it an unrounded 10.6250 would leave the choice of rounding to the formatter, and the seller could see one price in the summary and save another. With one rounded string feeding all three, that difference has nowhere to come from.

The obvious smaller alternative is to convert the percentage only in commit, since commit already rewrites the text. That is not enough. The edited price is also put into the validation error for a price and compared by the price table, and I should not assume that every such read happens after commit. Resolving at each read means an uncommitted "-15%" and the committed "10.63" give the same value.

Another alternative is to teach getPrice about percentages, as all amounts seem to meet there. But getPrice is static and takes only an amount and a currency code, with no original price to work from, and the original price is read through it as well. A percentage has meaning only next to a starting price, so the knowledge belongs with the item. getPrice and getPriceAsString keep their signatures and their meaning.

The sign is required. A bare "10%" could mean ten percent of the price or ten percent more, and guessing wrong on a price is worse than not guessing. Such text is handed on unchanged and gets whatever treatment it gets today. The same holds for plain amounts, empty text and null: the resolver returns its argument as it is unless the whole text matches the pattern. A signed amount without a percent sign, such as "+2", also stays an amount, because it may be readable as one today and I do not want to alter what it means.

The number in the percentage uses a dot as its decimal mark and ASCII digits. I spell the digits out as a range and avoid the shorthand class, because on Android the shorthand can match digits of other scripts. Spaces around the number and before the percent sign are allowed, as they are harmless and easy to type. A comma is not accepted, since "1,000%" would be ambiguous.

A cut of more than one hundred percent would produce a negative price. I stop the result at zero before rounding, so "-100%" and "-150%" on 12.50 both give "0.00". The minimum allowed price is still for the validator to judge, and a zero reached this way looks to it like a zero that was typed. There is no upper limit here for the same reason.

The starting point is mOriginalContent, read the same way getOriginalPriceValue reads it. Using the original and not the previous edited text keeps the resolution repeatable: asking for the summary twice cannot apply the change twice. After commit the edited content is a plain amount, so committing again does not compound it either. What a second percentage after a commit is measured from depends on whether the base class moves the original content forward in its own commit, and that still has to be checked; either way it is measured from the item's original price as it then stands.

For the database write, getUpdateOperations turns the edited text into an integer amount, and as far as I know it does so from the edited price value, so it should receive the resolved amount without a change of its own. Two things outside the item need checking: that the entry field lets a sign and a percent sign through, as a purely numeric keyboard may not, and that the price validator does not inspect the raw text before asking for the edited price. Neither affects sellers who keep typing amounts.

A test should pin down 12.50 dollars with "-15%" giving 10.63 from getEditedPriceValue both before and after commit, and the edited content reading "10.63" after commit. It should also cover 1250 yen with "+7.5%" giving 1344, "+0%" leaving the price alone, "-150%" giving zero, and a plain "11" giving the same result as now. Checking that the original price value is untouched by reading the edited one completes the set.

@@ -2,6 +2,9 @@
  * Holds one sales channel's price while it is being edited, and converts between the channel's
  * stored money value, the text the user types, and a database update. The constructor takes the
  * currency, affix texts, formatted amount and integer divisor from an EditableInventoryChannel.
+ * The typed text is either an amount or a signed percentage such as "+10%" or "-7.5%"; a percentage
+ * is worked out against the original price wherever the edited price is read, so the summary, the
+ * edited value and the committed text all show the resulting amount.
  * commit rounds the typed text to the currency's fraction digits. getUpdateOperations turns the
  * edited text back into an integer amount for the inventory-channels content provider row, chosen
  * by listing id and channel database id. Equality and hashing both cover the price fields as well
@@ -19,9 +22,12 @@
 import com.etsy.android.soe.contentprovider.SOEProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,6 +44,16 @@
 public class InventoryPriceEditItem extends BaseInventoryPqsEditItem {
 
     /**
+     * Matches a signed percentage such as "+10%", "-7.5%" or "-15 %"; the first group holds the
+     * signed number. The sign is required, because a bare "10%" could mean either ten percent of
+     * the price or ten percent more.
+     */
+    private static final Pattern PERCENT_CHANGE_PATTERN =
+            Pattern.compile("\\s*([+-][0-9]+(?:\\.[0-9]+)?)\\s*%\\s*");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * The price view holder shows these on either side of the entry field, and empty text hides
      * the matching view.
      */
@@ -69,6 +85,36 @@
      */
     public static String getPriceAsString(String amount, String currencyCode) {
         return getPrice(amount, currencyCode).toString();
+    }
+
+    /**
+     * Reads the typed text as a signed percentage. Returns null when it is anything else, which
+     * includes plain amounts, signed amounts without a percent sign, and missing text.
+     */
+    private static BigDecimal parsePercentChange(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        final Matcher matcher = PERCENT_CHANGE_PATTERN.matcher(typedText);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Raises or lowers a price by a percentage; for example, 12.50 changed by -15 gives 10.63 in a
+     * currency with two fraction digits. A cut of more than one hundred percent gives zero, not a
+     * negative price.
+     */
+    private static BigDecimal applyPercentChange(BigDecimal price, BigDecimal percent, String currencyCode) {
+        // pseudo-currencies report -1 fraction digits
+        final int fractionDigits =
+                Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+
+        // Rounded here, so that every reader of the result sees the same amount whether or not it
+        // constrains the fraction digits itself.
+        return price.multiply(ONE_HUNDRED.add(percent))
+                .movePointLeft(2)
+                .max(BigDecimal.ZERO)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     public InventoryPriceEditItem(String label, EditableInventoryChannel editInventoryChannel) {
@@ -92,7 +138,7 @@
 
 
         // Formatted without a currency symbol so it fits the numeric entry field; the original and
-        // edited content start out equal.
+        // edited content start out equal. A percentage typed later is taken from the original.
         String priceText = priceMoney.asEtsyMoney().formatAsNonCurrencyWithDefaultCurrencyFractionDigits();
         mOriginalContent = priceText;
         mEditedContent = priceText;
@@ -107,8 +153,9 @@
     @Override
     public void commit() {
         // Rewrites the typed text to the currency's fraction digits before the base class commits
-        // it, so later reads see the rounded amount.
-        mEditedContent = getPriceAsString(mEditedContent, mCurrencyCode);
+        // it, so later reads see the rounded amount. A typed percentage is replaced by the amount
+        // it leads to, so committing again does not apply it a second time.
+        mEditedContent = getPriceAsString(getEditedAmountText(), mCurrencyCode);
         super.commit();
     }
 
@@ -149,13 +196,30 @@
     @Override
     public String getContentSummary(final Context context) {
         // Formats the edited amount with its currency for display, unlike the plain number shown
-        // in the entry field.
-        return new EtsyMoney(mEditedContent, mCurrencyCode)
+        // in the entry field. A typed percentage is shown as the amount it leads to.
+        return new EtsyMoney(getEditedAmountText(), mCurrencyCode)
                 .format();
     }
 
+    /**
+     * Gives the edited content as the text of an amount. A signed percentage is applied to the
+     * original price; any other text is returned exactly as it was typed. The edited content itself
+     * is left alone, so the entry field keeps showing the percentage until commit.
+     */
+    private String getEditedAmountText() {
+        final BigDecimal percent = parsePercentChange(mEditedContent);
+        if (percent == null) {
+            return mEditedContent;
+        }
+        return applyPercentChange(getOriginalPriceValue(), percent, mCurrencyCode).toPlainString();
+    }
+
+    /**
+     * The price the edited content stands for, whether it was typed as an amount or as a
+     * percentage, and whether or not it has been committed yet.
+     */
     public BigDecimal getEditedPriceValue() {
-        return getPrice(mEditedContent, mCurrencyCode);
+        return getPrice(getEditedAmountText(), mCurrencyCode);
     }
 
     public BigDecimal getOriginalPriceValue() {
